The cash-exchange form takes each input exactly as typed, so a space left around the name by a keyboard or a paste is submitted with it, and a padded phone number or account can fail its check. Whitespace around any of the four values should not affect validation or be submitted.

The submit handler reads `tel`, `name`, `aliPayCount` and `identify` with `text.toString()` at each check, and reads all four again when it fills the request map. Nothing strips surrounding whitespace at either point. The name is the clearest case, because its only check is `isBlank()`, so any padding around a real name passes and goes into `map["userName"]`. For the other three fields, `RuleUtils.checkIsMobileFromServer`, `isValidEmail` and `isIDCard` probably reject a stray space. The user is then told to enter a correct value when the value on screen already looks correct.

I want to read each field once at the top of the click handler, trim it, and use that same value for both the check and the map. Trimming only inside the checks would be worse than today, since a padded phone number could then pass and still be submitted with its padding. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce. I leave whitespace inside a value alone, because deciding what an inner space means in a name or an account is a separate question.

With the name typed as " 张三 ", the present code finds it not blank and submits " 张三 "; afterwards it submits "张三". With a name of two spaces, `isBlank()` is true today and the "用户名" toast appears. After trimming the value is the empty string, so `isEmpty()` is enough and the same toast appears. The order of the checks, the messages and the map keys stay as they are, and a value without padding is submitted unchanged.

The activity only constructs this class and calls `initView()`, so it needs no change. A test should pin down that each of the four values reaches the request without its padding, that a phone number with a trailing space gets the same result as the bare number, and that a whitespace-only name is still refused.

@@ -202,26 +202,31 @@
                 // Starts disabled; the watcher re-enables it once all four fields hold text.
                 isEnabled=false
                 setOnClickListener {
+                    // The checks and the request share these values, without surrounding whitespace.
+                    val userName = name.text.toString().trim()
+                    val mobile = tel.text.toString().trim()
+                    val alipayAccount = aliPayCount.text.toString().trim()
+                    val idCard = identify.text.toString().trim()
                     // Checks run phone, name, Alipay, ID, and the first failure toasts and
                     // returns, so later fields are not checked.
-                    if (!RuleUtils.checkIsMobileFromServer(tel.text.toString())) {
+                    if (!RuleUtils.checkIsMobileFromServer(mobile)) {
                         ToastUtils.show("请输入正确的手机号")
                         return@setOnClickListener
                     }
-                    if (name.text.toString().isBlank()){
+                    if (userName.isEmpty()){
                         ToastUtils.show("用户名")
                         return@setOnClickListener
                     }
                     // The Alipay account may be either a mobile number or an e-mail address
-                    if (!RuleUtils.checkIsMobileFromServer(aliPayCount.text.toString())){
-                        if (!isValidEmail(aliPayCount.text.toString())){
+                    if (!RuleUtils.checkIsMobileFromServer(alipayAccount)){
+                        if (!isValidEmail(alipayAccount)){
                             ToastUtils.show("请输入正确的支付宝账号")
                             return@setOnClickListener
                         }
 
                     }
                     val mValidIDCardUtil = ValidateIdCardUtil()
-                    if (!mValidIDCardUtil.isIDCard(identify.text.toString())){
+                    if (!mValidIDCardUtil.isIDCard(idCard)){
                         ToastUtils.show("请输入正确的身份证号")
                         return@setOnClickListener
                     }
@@ -229,10 +234,10 @@
                     // shown.
                     val map = HashMap<String,Any>()
 
-                    map["userName"]=name.text.toString()
-                    map["mobile"]=tel.text.toString()
-                    map["alipayAccount"]=aliPayCount.text.toString()
-                    map["idCard"]=identify.text.toString()
+                    map["userName"]=userName
+                    map["mobile"]=mobile
+                    map["alipayAccount"]=alipayAccount
+                    map["idCard"]=idCard
                     // The dialog is built through an ARouter route and cast, and it is shown
                     // before the request starts.
                     val loadingDialog: LoadingDialog = ARouter.getInstance()
